Moving through a long list with the keypad is slow. The up and down keys either move the focus one row or scroll by a small fixed step, so reaching something a few screens away takes many presses. The list should be able to page instead: left scrolls one screen up and right scrolls one screen down, with a little of the old screen kept in view. Focus should land on a row that is actually on screen. Screens that already use left and right for something else must not be affected, so paging is opt-in and off by default.

Key scrolling today happens in two places, `handleFireKey` and `handleKeyOther`. Both do the same thing. The focused item gets the key first, and if its result carries flag one, that wins. Otherwise key -1 tries `moveFocus(-1)` and falls back to `consumeOffset(flingDistance)`, and key -2 does the same downwards with `advanceOffset(flingDistance)`. The step `flingDistance` is 30 scaled by the display width ratio. On a list whose viewport is 150 pixels high, with the step at 30, going one screen down costs five presses even when no row takes focus. Every other key falls through to `return 0`.

So there is a real gap: no coarse key movement at all. The left and right keys, -3 and -4 in the same raw numbering this file already uses, are ignored by the list. They are the obvious place to put paging.

Those keys currently return 0, and the screen that owns the list receives that result through `ListScreenBase`. Some screens may rely on getting 0 back so that they can handle left and right themselves. For that reason paging has to be an explicit option that defaults to off. I add a `pageScrolling` field and a public `setPageScrolling`/`isPageScrolling` pair. While the option is off, the new branches return false immediately and -3 and -4 still end in `return 0`, exactly as now.

The scrolling itself does not need new machinery. `consumeOffset` and `advanceOffset` already move the first index and offset by any number of pixels, walking across item boundaries as needed. They also refuse to move, by returning false, when the last layout showed there is nothing above or below. A page is just a larger `space` argument.

For the page size I use the viewport height minus one `flingDistance`, but never less than `flingDistance`. Keeping one key step of overlap means the row that was cut off at the bottom edge shows up again near the top, so the reader does not lose their place. The floor protects tiny viewports. With height 150 and a step of 30 the page is 120. With height 50 the raw value would be 20, so the floor lifts it to 30 and a page is never shorter than an ordinary key step.

I considered simply scaling the existing step, for example repeating `advanceOffset(flingDistance)` in a loop. That gives nothing over one call with the summed distance, and it would not stop early either, because the `hasMoreItems` flag it checks is not updated between calls. A second option was a new class-level constant for the page. That would repeat the class-load dependency on `DrawHelper` that the `flingDistance` comment already warns about, and a page naturally follows the viewport height anyway, which `setHeight` can change at any time. Computing it from `getHeight2()` at press time avoids both problems.

The part that needs real care is what happens right after the jump. A short scroll by `flingDistance` leaves focus where it was, which is acceptable because the focused row usually stays on screen. A page jump almost always pushes the focused row off screen. The next up or down press would then start `moveFocus` from an invisible row. Its neighbour is not fully visible, so the press falls back to scrolling, and the user sees nothing focused.

To avoid that, `scrollPage` calls `layoutItems()` as soon as the offset has moved. That refreshes `firstIndex`, `lastIndex` and the visibility states for the new position. `refocusInView(step)` then checks whether the focused row still lies in that range and is fully visible. If it is not, focus goes to the first fully visible focusable row, scanning top-down when paging down and bottom-up when paging up, so the new focus is the one nearest the old. If no such row is on screen, focus is cleared. The selection goes through `selectItemAt`, the same route `moveFocus` uses, so `currentItem`, `currentIndex` and `setFocused` stay consistent. I check visibility through `getItem(focused).isFullyVisible()` rather than on `focusWidget` directly, because the item from the model is certainly a `PreparedView`. `isFullyVisible` probably reads the state that `layoutItems` just wrote, since `moveFocus` depends on it the same way.

Calling `layoutItems()` straight away also handles an edge case that larger steps make more likely. When `advanceOffset` reaches the last item, its loop stops at `items.size() - 1` but `distanceLeft` can still be larger than that item's height. The offset then points past the end of the content. The layout pass already copes with this. When the last item ends above the bottom edge and `canScrollUp` is true, it calls `consumeOffset(space)` and lays out again until the gap is filled. So a page down near the end stops with the last row on the bottom edge instead of leaving empty space. Layout needs a usable width, so `scrollPage` returns false while `getWidth2()` is not positive, the same guard `onFocusChanged` applies before laying out.

After layout I also set `direction` and call `RangeUpdateTask.configure` with the fresh indices, as `onFocusChanged` does. `direction` is 1 for movement toward the start, which is what a downward drag sets, and 2 toward the end. A page up therefore stores 1 and a page down stores 2, so preloading works ahead in the direction the user is heading. This does not disturb flings. A fling starts only after a drag that passed the slop with a non-zero distance, and that drag sets `direction` itself before `flinger.start` can read it.

Both key handlers get the same two branches, placed after the existing -1 and -2 handling so the focused item still sees the key first. The result is 3 only when the offset actually moved, which matches the existing contract that the comment in `handleFireKey` describes. I extend that comment to mention -3 and -4, and I add a line to the class comment. The `flingDistance` comment stays correct because the up and down keys still move by that step.

A worked example: a viewport 150 high and a step of 30, showing rows 0 to 3. Row 1 is focused, and the last layout left `hasMoreItems` true. Today, -4 passed to `handleKeyOther` returns 0 and nothing moves. With paging enabled it calls `advanceOffset(120)`, lays out again, and moves focus to the first focusable row that is now fully visible, then returns 3. With paging disabled it returns 0 exactly as before. At the very top with offset 0, -3 calls `consumeOffset`, which returns false because `canScrollUp` is false, so the result stays 0.

A test should pin down several things. Paging must be off by default, so -3 and -4 return 0 and leave `getFirstIndex()` and the model offset alone. With paging on, -4 on a long list must advance the first index or offset by the viewport height minus the step. Focus must end on a fully visible row, or be cleared when there is none. A page down near the end must leave no gap below the last row. At the top, -3 must return 0. The test can build the list with `setItems` and drive the keys through `handleKeyOther`, as the existing list tests drive the model.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable list of prepared views backed by a {@link ListModel}.
+ * Scrollable list of prepared views backed by a {@link ListModel}. The up and down keys move the
+ * focus or scroll by a small step; when page scrolling is enabled, left and right scroll by a page.
  */
 public class ItemListView extends FocusableWidget {
 
@@ -53,6 +54,10 @@
 	private static final int dragSlop = DrawHelper.scaleWidth(14);
 	// drag = true when a drag-able item is currently interacting with the pointer
 	private boolean dragging;
+	/**
+	 * When set, keys -3 and -4 scroll by a page (see pageDistance) instead of being ignored.
+	 */
+	private boolean pageScrolling;
 
 	private ItemListView() {
 		this(new ListModel());
@@ -75,6 +80,21 @@
 		if (l != null) {
 			this.overlay.setOwner(this);
 		}
+	}
+
+	/**
+	 * Lets the left and right keys (-3 and -4) scroll a whole page up or down. Off by default, so
+	 * those keys are left to the screen that owns the list.
+	 */
+	public final synchronized void setPageScrolling(boolean enabled) {
+		this.pageScrolling = enabled;
+	}
+
+	/**
+	 * @return true if the left and right keys scroll by a page
+	 */
+	public final synchronized boolean isPageScrolling() {
+		return pageScrolling;
 	}
 
 	protected final void onStop(boolean isStopped) {
@@ -362,7 +382,8 @@
 		}
 
 		// A result from the focused item that has flag one wins over scrolling. Key -1 scrolls up
-		// and -2 scrolls down; the result is 3 only if the offset moved.
+		// and -2 scrolls down; with page scrolling on, -3 and -4 scroll a page up and down. The
+		// result is 3 only if the offset moved.
 		if (model.focusWidget != null) {
 			// let the focused item handle the key first
 			int res = model.focusWidget.handleFireKey(downKey);
@@ -377,6 +398,14 @@
 			}
 		} else if (downKey == -2) {
 			if (moveFocus(1) || advanceOffset(flingDistance)) {
+				return 3;
+			}
+		} else if (downKey == -3) {
+			if (scrollPage(-1)) {
+				return 3;
+			}
+		} else if (downKey == -4) {
+			if (scrollPage(1)) {
 				return 3;
 			}
 		}
@@ -400,6 +429,64 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Scrolls one page in the direction of step (-1 up, 1 down) and keeps the focus on a row that
+	 * is on screen. False when paging is off or the list cannot move that way.
+	 */
+	private boolean scrollPage(int step) {
+		if (!pageScrolling || getWidth2() <= 0) {
+			return false;
+		}
+		int distance = pageDistance();
+		boolean moved = step < 0 ? consumeOffset(distance) : advanceOffset(distance);
+		if (!moved) {
+			return false;
+		}
+		// same meaning as a drag: 1 moves towards the start, 2 towards the end
+		direction = step < 0 ? 1 : 2;
+		// Lay out at once: it refreshes the visible range for the refocus and pulls the list back
+		// if the page overshot the end.
+		layoutItems();
+		refocusInView(step);
+		RangeUpdateTask.configure(rangeUpdater, model.firstIndex, model.lastIndex, direction);
+		return true;
+	}
+
+	/**
+	 * The viewport height less one key step, so a row stays in view across the page, but never
+	 * less than one key step.
+	 */
+	private int pageDistance() {
+		int page = getHeight2() - flingDistance;
+		return page > flingDistance ? page : flingDistance;
+	}
+
+	/**
+	 * Keeps the focus if its row is still fully visible. Otherwise it moves to the first fully
+	 * visible focusable row, from the top when paging down and from the bottom when paging up, or
+	 * is cleared when there is none. Needs a fresh layout.
+	 */
+	private void refocusInView(int step) {
+		if (model.focusWidget == null) {
+			return;
+		}
+		int focused = model.items.indexOf(model.focusWidget);
+		if (focused >= model.firstIndex && focused <= model.lastIndex && getItem(focused).isFullyVisible()) {
+			return;
+		}
+		int from = step > 0 ? model.firstIndex : model.lastIndex;
+		int to = step > 0 ? model.lastIndex : model.firstIndex;
+		for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+			PreparedView item = getItem(i);
+			if (item.isFullyVisible() && item.isFocusable()) {
+				selectItemAt(i);
+				return;
+			}
+		}
+		model.focusWidget.setFocused(false);
+		model.focusWidget = null;
 	}
 
 	public final synchronized int handleKeyOther(int keyCode) {
@@ -417,6 +504,14 @@
 			}
 
 			if (keyCode == -2 && (moveFocus(1) || advanceOffset(flingDistance))) {
+				return 3;
+			}
+
+			if (keyCode == -3 && scrollPage(-1)) {
+				return 3;
+			}
+
+			if (keyCode == -4 && scrollPage(1)) {
 				return 3;
 			}
 			return 0;
